The class description of AuthenticEvent is wrong about four fields. It says every getter converts to a boolean, int or String and every setter wraps its argument. Yet fromElement, returnValue, srcElement and dataTransfer come back as a raw JVariant, and the setters for the last three expect a ready-made JVariant. Anyone trusting the description writes code that does not compile, and must build a variant by hand just to set the return value to true or false. The description should match the behaviour, field by field, and setreturnValue should also accept a plain boolean. Existing calls must keep working unchanged.

The class description makes two blanket claims. Every getter supposedly takes the JVariant from getProperty and turns it into a boolean, an int or a String, and the setters for IDs 4, 10, 13, 16 and 18 supposedly wrap their argument before calling setProperty. The methods for IDs 9, 13, 16 and 18 do neither. Their getters return the result of getProperty directly, and setreturnValue, setsrcElement and setdataTransfer hand the JVariant they receive straight to setProperty.

The cause is that one rule is stated for two kinds of field. Some fields have a fixed simple type, so converting and wrapping make sense. The other four are declared as JVariant in the signatures, which says that the type is not settled at this level. The only hint of this is a comment inside the body of getfromElement, which mentions the other three fields in passing. Someone reading setsrcElement or getdataTransfer has no reason to look there, and the comment says nothing about setters.

I could make the code follow the description literally by changing the four getters to return converted values. That is the wrong direction. A return type is part of what callers compile against, and a conversion would have to pick one type for fields that are left open on purpose. An element is probably an object reference, for which none of the three simple types fits. So the description has to move towards the code for those getters, and they keep returning the variant as it came.

The setters deserve a closer look, because there the description is partly a reasonable promise. For srcElement and dataTransfer a JVariant parameter is right, since no simple Java type is an obvious stand-in. For returnValue a true or false answer is the natural simple case, and the description already leads people to expect that they can pass one. I therefore want setreturnValue to take a boolean as well and wrap it in a JVariant.JBooleanVariant under ID 13, next to the form that takes a JVariant.

Take a caller who wants to set the return value to false. Today setreturnValue(false) is rejected by the compiler, because the only parameter type is JVariant. The caller has to write setreturnValue(new JVariant.JBooleanVariant(false)), which ends in setProperty(13, pVal) with that variant. With the new form, setreturnValue(false) compiles and ends in setProperty with ID 13 and a JBooleanVariant built from false. The longer spelling still reaches the JVariant form, so both routes send an equivalent value under the same ID.

Overload resolution is the main compatibility question. A primitive boolean and a JVariant have no values in common, so no call that compiles today becomes ambiguous. Even setreturnValue(null) still selects the JVariant form, because null cannot be a primitive, and what happens to that null afterwards does not change. A boxed Boolean is rejected today and will be unboxed into the new form. Code that looks the method up reflectively by name alone would now find two candidates, which I consider acceptable.

I do not add an int or String form. Nothing in these methods suggests that a return value is normally a number or text, and the JVariant form still covers those cases. I also leave reading alone: a boolean version of getreturnValue would need a different name, since Java cannot overload on return type, and a caller who knows the value is a boolean can convert the variant that comes back.

The rest is documentation, placed where people look for it. The class description separates the converting getters from the four that return the variant, and names the setters that wrap, those that pass through, and the one that does both. Each of the seven accessors concerned gets its own short comment, and the note buried inside getfromElement goes away because its content now sits on every method it applies to. I spell out the field names beside the IDs so that the description can be checked against the methods without counting.

The rest of the program builds this event from a dispatch pointer held by the authentic view classes, and the constructors are not involved here, so those places need no attention. What I still have to check is whether the underlying object accepts a boolean for ID 13 on every kind of event. If it refuses one, the new form fails just as a hand-built boolean variant does today.

A test should pin down the dispatch ID and the payload. With a stand-in that records calls to setProperty, assuming the base class allows one, setreturnValue(true) and setreturnValue(false) should each record exactly one call with ID 13 and a boolean variant of the matching value. A variant passed to setreturnValue, setsrcElement or setdataTransfer should arrive as the same instance under 13, 16 or 18. The four raw getters should return the very object that getProperty supplies.

@@ -1,9 +1,15 @@
 /*
  * Wraps an event object behind a dispatch interface so Java code can read its fields and change
- * some of them by dispatch ID. Each getter calls the inherited getProperty with an ID from 1 to 18
- * and converts the returned JVariant to a boolean, int or String. The setters for IDs 4, 10, 13,
- * 16 and 18 wrap their argument and call setProperty. No value is cached, so each call goes back
- * to the underlying object.
+ * some of them by dispatch ID. Each getter calls the inherited getProperty with an ID from 1 to 18.
+ * Most getters convert the returned JVariant to a boolean, int or String. The getters for
+ * fromElement (9), returnValue (13), srcElement (16) and dataTransfer (18) do not: they hand the
+ * JVariant back as it came.
+ *
+ * The setters call setProperty. Those for cancelBubble (4) and keyCode (10) take a plain Java value
+ * and wrap it. Those for srcElement (16) and dataTransfer (18) take a JVariant and pass it on as it
+ * is. returnValue (13) can be set either way, from a JVariant or from a boolean.
+ *
+ * No value is cached, so each call goes back to the underlying object.
  */
 package com.jalnolix.automation.XMLSpy;
 
@@ -89,10 +95,11 @@
 	   return getProperty(8).getBooleanValue();
    }
    
+   /**
+    * Returns the raw JVariant with no conversion, so the caller decides how to read it.
+    */
    public JVariant getfromElement() throws AutomationException
    {
-      // fromElement, returnValue, srcElement and dataTransfer come back as the raw JVariant with
-      // no conversion, so the caller decides how to read them.
       return getProperty(9);
    }
 
@@ -118,16 +125,33 @@
       return getProperty(12).getBooleanValue();
    }
    
+   /**
+    * Returns the raw JVariant with no conversion, so the caller decides how to read it. This also
+    * holds after the value was set from a boolean.
+    */
    public JVariant getreturnValue() throws AutomationException
    {
       return getProperty(13);
    }
 
+   /**
+    * Sends the given JVariant as it is, without wrapping it. Use this form for any value that is
+    * not a plain boolean.
+    */
    public void setreturnValue(JVariant pVal) throws AutomationException
    {
       setProperty(13, pVal);
    }
 
+   /**
+    * Wraps the boolean as a JBooleanVariant and sends it under the same ID as the JVariant form,
+    * so the caller need not build the variant.
+    */
+   public void setreturnValue(boolean pVal) throws AutomationException
+   {
+      setProperty(13, new JVariant.JBooleanVariant(pVal));
+   }
+
    public boolean getshiftKey() throws AutomationException
    {
       return getProperty(14).getBooleanValue();
@@ -138,11 +162,17 @@
       return getProperty(15).getBooleanValue();
    }
 
+   /**
+    * Returns the raw JVariant with no conversion, so the caller decides how to read it.
+    */
    public JVariant getsrcElement() throws AutomationException
    {
       return getProperty(16);
    }
    
+   /**
+    * Sends the given JVariant as it is. The caller has to build the variant.
+    */
    public void setsrcElement(JVariant pVal) throws AutomationException
    {
       setProperty(16, pVal);
@@ -153,11 +183,17 @@
       return getProperty(17).getStringValue();
    }
    
+   /**
+    * Returns the raw JVariant with no conversion, so the caller decides how to read it.
+    */
    public JVariant getdataTransfer() throws AutomationException
    {
       return getProperty(18);
    }
 
+   /**
+    * Sends the given JVariant as it is. The caller has to build the variant.
+    */
    public void setdataTransfer(JVariant pVal) throws AutomationException
    {
       setProperty(18, pVal);
